The actions of the member-type screen are described as a closed set, but the type they share offers nothing to work with. Anyone who receives one has to test for its concrete class and cast before reaching its contents. A wrong guess fails only at run time, and a kind that nobody handles goes unnoticed. Consumers should be able to say what happens for each kind and receive its contents already typed, with the compiler pointing out a forgotten kind. Consumers interested in only some kinds need a short way too. Existing code that reads the actions must keep working.

Action is declared as an interface with no methods of its own. Four kinds implement it: Idle, ShowErrorMessage, ShowHomeAndOfficeEditMap and ShowRouteSummaryPager. Each one that carries data stores it in its own fields, such as message or input, and nothing on the common type leads to them. A piece of code that holds an Action therefore knows only that it has some action, and everything else it has to find out by testing the class.

The comment at the top of the file calls Action a closed set of value types and lists the members. That is a useful promise, but it lives only in prose. The compiler does not know it, so it cannot tell a consumer that one of the four is missing from a chain of instanceof tests. If a fifth kind appears, every such chain still compiles and quietly does nothing, or does the wrong thing, for the newcomer.

The cost is already real in the program. RouteSummaryNavLambda keeps a field typed as plain Action and casts it to ShowRouteSummaryPager to read input. That is correct as long as whoever builds the lambda has checked the kind first, but the knowledge sits in one place and the cast in another, with only convention holding them together.

Take a concrete case. For new ShowErrorMessage(m), a consumer that casts to ShowRouteSummaryPager today gets a ClassCastException. For new ShowRouteSummaryPager(arg), the same cast succeeds and input is arg. Whether the first case can happen depends entirely on discipline elsewhere, and the declared type gives no hint of the danger.

I want the action itself to say which kind it is, by calling the matching method of an object the consumer supplies. So Action gains one generic method, accept, which takes a Visitor with one method per kind and returns whatever that method returns. Idle calls onIdle, ShowErrorMessage calls onShowErrorMessage with its message, and the other two do the same with their own fields. There is no test and no cast anywhere on that path.

The Visitor methods receive the contents, not the action object. Passing the action would work, but the consumer would then reach through it for the field, and it is the field that matters. For the home and office request this means two parameters, type and myHomeOffice, which reads well at the implementing side. Idle has nothing to hand over, so its method takes no parameters.

The result is generic because consumers differ. One may want to turn an action into a value, such as a destination or a flag, and another only wants a side effect. With a type parameter both fit the same method. The price is that a purely side-effecting consumer picks Void and returns null, so I say that in the comment on Visitor to spare people from wondering.

A full Visitor is right for the code that receives every action, because leaving out a method is then a compile error. It is clumsy for code like the route summary navigation, which cares about one kind only and would have to write three empty methods. For that I add FallbackVisitor, which answers every kind with a value given at construction and lets a subclass override what it needs. Choosing it gives up the compiler's reminder, and its comment has to say so plainly.

With that in place the earlier example looks like this. A FallbackVisitor built with null, whose onShowRouteSummaryPager returns its argument, yields arg for new ShowRouteSummaryPager(arg) and null for new ShowErrorMessage(m). The second input no longer ends in an exception, and the consumer decides in one visible spot what an unrelated action means to it.

I considered simpler tools. An enum constant or an integer kind on each action would allow a switch, but the cast to reach the contents would remain, so the weak point stays. A language-level sealed interface would express the closed set directly, yet it needs a newer Java level than I can safely assume for an Android module, and in Java alone it would not remove the casts without pattern matching as well. Turning Action into an abstract class with a private constructor would close the set, but it would touch every declaration and still leave consumers testing types.

Null values deserve a thought. The constructor of ShowHomeAndOfficeEditMap checks type but stores myHomeOffice unchecked, and accept passes both through as they are. So new ShowHomeAndOfficeEditMap(t, null) reaches onShowHomeAndOfficeEditMap with t and null, and the parameter comment states that the second may be missing. The message and the route input are likewise handed over untouched, since dispatching is not the place to start rejecting values. A null visitor simply fails with a NullPointerException on the call, which is a programming error.

Compatibility is mostly a matter of leaving things where they are. The class names, constructors and public fields stay, so the existing cast in RouteSummaryNavLambda compiles and gives the same input as before. The one thing that could break is a class elsewhere that implements Action, because it would now have to supply accept. Given that the set is described as closed, there is probably none, but a quick search should confirm it before this goes in. Moving existing consumers over to accept can follow separately.

Two comments need attention along with the code. The header should mention how an action is meant to be consumed, since it is where a reader learns about the closed set. Action itself gets a comment that tells the next maintainer that a new kind needs its own Visitor method, because that step is what makes the compiler find every place that has to react. Someone who skips it cannot implement accept sensibly, which is a helpful nudge in itself.

A test should pin down the routing. For each of the four kinds, a recording visitor should see exactly one call, on the right method, with the same references the action was built with, and accept should return that method's result. The null myHomeOffice case belongs there too. For FallbackVisitor, a subclass overriding a single method should return its own value for that kind and the constructor value for the other three. None of this needs Android or a coroutine, so plain unit tests are enough.

@@ -3,8 +3,9 @@
  * LiveData from the member-state use case, the UI status starts hidden, and actions travel through
  * a shared flow. Action is a closed set of value types: Idle, an error message, a home/office
  * edit-map request and a route-summary-pager request. Their equals and hashCode compare fields, so
- * two actions with equal contents are interchangeable. The home/office use case is stored as a
- * public field.
+ * two actions with equal contents are interchangeable. Code that consumes an action passes a
+ * Visitor to accept and receives the contents of the matching kind, without type checks or casts.
+ * The home/office use case is stored as a public field.
  */
 package com.sysazo.local.sysazo.view.membertype;
 
@@ -60,7 +61,17 @@
         this.actionFlow = this._action;
     }
 
+    /**
+     * The closed set of things the screen can be asked to do. Every kind hands its contents to the
+     * matching method of a Visitor, so a consumer states what happens for each kind and the
+     * compiler reports any kind it has left out. A new kind needs its own method on Visitor.
+     */
     public interface Action {
+
+        /**
+         * Calls the one visitor method that belongs to this kind of action and returns its result.
+         */
+        <R> R accept(Action.Visitor<R> visitor);
 
         /**
          * This action is stateless, so one shared instance serves every use and reference equality
@@ -68,6 +79,11 @@
          */
         final class Idle implements Action {
             public static final Action.Idle INSTANCE = new Action.Idle();
+
+            @Override
+            public final <R> R accept(Action.Visitor<R> visitor) {
+                return visitor.onIdle();
+            }
         }
 
         final class ShowErrorMessage implements Action {
@@ -75,6 +91,11 @@
 
             public ShowErrorMessage(UiText message) {
                 this.message = message;
+            }
+
+            @Override
+            public final <R> R accept(Action.Visitor<R> visitor) {
+                return visitor.onShowErrorMessage(message);
             }
 
             @Override
@@ -115,6 +136,11 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 this.type = type;
                 this.myHomeOffice = myHomeOffice;
+            }
+
+            @Override
+            public final <R> R accept(Action.Visitor<R> visitor) {
+                return visitor.onShowHomeAndOfficeEditMap(type, myHomeOffice);
             }
 
             @Override
@@ -162,6 +188,11 @@
             }
 
             @Override
+            public final <R> R accept(Action.Visitor<R> visitor) {
+                return visitor.onShowRouteSummaryPager(input);
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -186,5 +217,74 @@
                 return "ShowRouteSummaryPager(input=" + input + ")";
             }
         }
+
+        /**
+         * Receives the contents of an action, one method per kind. Implement this directly when
+         * every kind matters to the consumer, and extend FallbackVisitor when only some do.
+         *
+         * @param <R> what handling an action produces; use Void and return null when there is
+         *            nothing to report
+         */
+        interface Visitor<R> {
+            /**
+             * There is nothing to do.
+             */
+            R onIdle();
+
+            /**
+             * An error message should be shown.
+             *
+             * @param message the text, exactly as the action holds it
+             */
+            R onShowErrorMessage(UiText message);
+
+            /**
+             * The edit map for a home or office place should open.
+             *
+             * @param type         the kind of place to edit, never null
+             * @param myHomeOffice the home/office data of the action, or null when it has none
+             */
+            R onShowHomeAndOfficeEditMap(MyPlaceType type, MyHomeOffice myHomeOffice);
+
+            /**
+             * The route summary pager should open.
+             *
+             * @param input the pager argument, exactly as the action holds it
+             */
+            R onShowRouteSummaryPager(RouteSummaryPagerInputArg input);
+        }
+
+        /**
+         * Answers every kind of action with one fixed value, so a subclass overrides only the
+         * kinds it cares about. The compiler does not point out the kinds a subclass leaves to the
+         * fallback, so code that must react to all of them should implement Visitor instead.
+         */
+        abstract class FallbackVisitor<R> implements Action.Visitor<R> {
+            private final R fallback;
+
+            protected FallbackVisitor(R fallback) {
+                this.fallback = fallback;
+            }
+
+            @Override
+            public R onIdle() {
+                return fallback;
+            }
+
+            @Override
+            public R onShowErrorMessage(UiText message) {
+                return fallback;
+            }
+
+            @Override
+            public R onShowHomeAndOfficeEditMap(MyPlaceType type, MyHomeOffice myHomeOffice) {
+                return fallback;
+            }
+
+            @Override
+            public R onShowRouteSummaryPager(RouteSummaryPagerInputArg input) {
+                return fallback;
+            }
+        }
     }
 }
